Leaving the card editor throws away typed text without a word. A tap on the back icon or back title in the title bar closes the screen at once, even when the user has just rewritten the card, and the system back key gives no warning either. Please ask for confirmation before leaving when the text differs from what the editor was filled with and could still be saved. Staying must keep the text as it is. Cards that are unchanged, or that cannot be saved from this screen, should still close immediately, as they do today.

The left icon and left title share one branch in onClick, and that branch calls finish() with no condition. Whatever the user has typed is gone after a single tap. The class does not handle the system back key itself, so that key presumably closes the screen through the inherited onBackPressed, with the same loss. For an editor whose purpose is entering text, one stray tap is too cheap a way to lose it.

The isEdit flag looks like the natural thing to test, but it cannot answer the question. The watcher sets it to true on every text change, and its own comment says that this includes the setText calls in initData and lookNoteSuc. A card that has only been opened therefore already counts as edited. Resetting the flag after each fill would help, but it would still report a change when the user types a letter and deletes it again. The flag would also turn true if the platform restored identical text after the activity is recreated.

I prefer to remember the text itself. A field originalText replaces isEdit and holds what the editor contained after it was last filled, and leaving compares the current text with it. I read the value back from the editor instead of rebuilding it from title and content, because lookNoteSuc substitutes a default title when the title is missing, and the editor may process what it receives. With the substituted title inside originalText, merely viewing an untitled card never triggers the question.

The value has to be taken in two places. In lookNoteSuc it goes directly after setText, and it must come before the early return for an empty result, otherwise the default title would later count as something the user typed. In initData it goes at the end, just before focusEditor, so it covers both a filled editor and one that starts blank for a new card. The watcher restyles the text by setting it again, but this happens synchronously and with the same characters, so the text read after setText is final.

Not every difference deserves a question. When the right title button is not visible, the user has no way to save, and a warning about unsaved text would only get in the way. The same holds for a card with type 1 and selected equal to 2, because there the right button shares the card and does not save the text. hasUnsavedText therefore returns false in both cases. I test the button's visibility and not hasEditPermission, because a caller that creates a new card may not pass that permission, and I would have to check this before relying on it.

Suppose the editor is filled with "Plan\nmilk". Under the present lines isEdit is true straight after the fill, and a tap on back finishes whether or not the user types. Under the new lines originalText is "Plan\nmilk". If the user leaves it alone, the comparison finds no difference and the screen closes at once. If the user types until it reads "Plan\nmilk, eggs" and saving is available, the dialog appears. Deleting ", eggs" again makes the texts equal, so back closes without a question.

For the dialog I reuse CommonDialog with OnButtonClickListener. Confirming calls finish(), and cancelling does nothing, so the text stays. I override onBackPressed and not finish(), so that screens closed after a successful save are not questioned, and when nothing is unsaved the inherited handling still runs. The new question is written directly in the code, because this class has no fitting string resource to call on; it should move to the resources when they are next touched. The cancel label comes from the platform's own strings.

NoteActivity and a chat share fragment open this screen, the latter for a result, and confirming still finishes without setting one, just as the back branch does now. A test should pin down that an untouched card closes at once, including one with a default title, and that a changed card asks on both back paths. It should also check that cancelling keeps the text, and that a card with a hidden save button or a share button never asks.

@@ -60,10 +60,10 @@
     private var spaceId: String? = null
     private var noteId: String? = null
     /**
-     * Set true on every text change, including the programmatic setText calls in initData and
-     * lookNoteSuc.
-     */
-    private var isEdit = false//是否修改过
+     * The editor text as initData or lookNoteSuc last left it. hasUnsavedText compares the editor
+     * with it when the user leaves the screen.
+     */
+    private var originalText = ""//修改前的内容
     private var hasEditPermission = false//是否有编辑权限
     private var isAddNote = false//是否要新建卡片
     private var chatService: ChatService? = null
@@ -142,6 +142,8 @@
         // A missing or empty title is replaced by the default title string, so the first line is
         // never empty for the title parser.
         findViewById<ContainsEmojiEditText>(R.id.edtContent).setText(getString(R.string.text_note_content, title, text))
+        // Taken before the early return below, so a default title never counts as a user change.
+        originalText = getEditorText()
         // When nothing was loaded, the method returns before placing the cursor, leaving the
         // default title text in the editor.
         if (null == info || (info.content.isNullOrEmpty() && info.title.isNullOrEmpty())) return
@@ -196,7 +198,6 @@
                         setEditorText(s)
                     }
                 }
-                isEdit = true
             }
         })
 
@@ -260,6 +261,7 @@
             }
         }
 
+        originalText = getEditorText()
         focusEditor(findViewById<ContainsEmojiEditText>(R.id.edtContent))
     }
 
@@ -374,10 +376,46 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Text that cannot be saved from this screen never counts as unsaved: either the right button
+     * is hidden, or it shares the card instead of saving it.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val rightTitleView = findViewById<TitleBarLayout>(R.id.custom_title_bar).getRightTitleView()
+        if (rightTitleView.visibility != View.VISIBLE || (type == 1 && note?.selected == 2)) {
+            return false
+        }
+        return getEditorText() != originalText
+    }
+
+    private fun showLeaveDialog() {
+        CommonDialog().show(this, "", "内容尚未保存，确定要离开吗？", getString(android.R.string.cancel), getString(R.string.ok), object : CommonDialog.OnButtonClickListener {
+            override fun onPositiveClick() {
+                finish()
+            }
+
+            override fun onNegativeClick() {
+
+            }
+        })
+    }
+
+    private fun getEditorText(): String {
+        return findViewById<ContainsEmojiEditText>(R.id.edtContent).text.toString()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.custom_title_bar_left_icon, R.id.custom_title_bar_left_title -> {
-                finish()
+                if (hasUnsavedText()) showLeaveDialog() else finish()
             }
             R.id.custom_title_bar_right_title -> {
                 // Blank text is rejected first. A shareable chat card is then shared instead of
